Placement is fixed to left-to-right. Aligned placeables always have their offset computed for a left-to-right direction, and the top and bottom pair always sits at x 0. In a right-to-left layout, content that should start at the right edge therefore ends up on the left. Callers should be able to say which layout direction applies to either kind of placement, and for the pair also how wide the space is, so that both items start at the correct edge. Code that gives no direction must keep exactly the positions it gets today. Recording item keys is unaffected.

The class places things in two of its modes, and both have a left-to-right assumption built in. In mode 0, `draw` computes each offset by passing `size`, `space` and the constant `n2.l_2.Ltr` to the alignment. In mode 2 it calls `s1.a1_2.c` for `top` and `bottom` with a literal 0 as x. Neither constructor takes anything that could change this, so a caller that knows it is laying out right-to-left has no way to say so.

The cause is different in the two modes. In mode 0 the alignment already accepts a direction, and the value is simply hard-coded at the call. Once the object carries a direction, passing it on is enough. In mode 2 no alignment is involved, and the object does not hold the width of the space either, because `left` and `right` are already taken by the two y positions. A direction alone cannot give an x there, so mode 2 needs a width as well.

I therefore add two fields, `direction` and `spaceWidth`. Reusing `left` or `right` for the width is not possible in mode 2, and hiding the width inside `items` or `owner` would need a wrapper object and more casts. The class already has fields whose meaning changes with the mode, and I don't want to make that harder to follow. The new fields get their own names and a comment that says which modes use them.

For the pair, I considered having the caller pass two ready x values instead of a direction and a width. That would be more general, but every caller would have to repeat the same subtraction, and the two modes would then express the same idea differently. With a direction in both constructors, a caller forwards the layout direction it already has, and the class decides what the start edge means.

The present constructor signatures have to survive. I keep both of them and let them delegate to the longer ones with `n2.l_2.Ltr`, plus a width of 0 for the pair. I prefer this to default parameter values on the existing constructors, because a default value would change the compiled signature, and anything built against the four-argument form would then need rebuilding. The cost is one short extra constructor per placing mode.

A concrete case for mode 2: take a `top` whose `a` is 50, a `topY` of 10 and a space 200 wide. Today the call is `s1.a1_2.c(it, 0, 10, 0.0f)` whatever the layout direction is. With the direction set to something other than `Ltr` and the width given as 200, `startX` returns 200 - 50, so the call gets x 150 and y still 10. The right side of the placeable then lies at 200, which is the start edge in that direction. With the four-argument constructor the direction is `Ltr`, `startX` returns 0, and the call receives the same arguments as before.

I read `placeable.a` as the width because mode 0 builds `size` from `placeable.a` and `placeable.b` in the same way as it builds `space` from `left` and `right`, and the mode 0 constructor stores its width in `left`. For mode 0 itself, consider a placeable 40 wide in a space 100 wide, with an alignment that puts content at the start. Under `Ltr` the x is probably 0, and for the opposite direction it is probably 60. That result comes from the alignment and not from this class, whose only duty is to hand over the direction it was given.

A placeable wider than the space needs a decision in mode 2. If `a` is 240 and the width is 200, the x becomes -40. I leave that negative value alone, because the right side still sits at 200 and the overflow goes to the left, which mirrors the left-to-right case, where an item that is too wide starts at 0 and overflows to the right. Clamping to 0 would move the start edge of exactly those items. The two items are handled separately, so a narrow `top` and a wide `bottom` each get their own x. An absent item is still skipped by the existing `?.let`, so `startX` only ever receives a real placeable.

`startX` compares against `n2.l_2.Ltr` and treats any other value as right-to-left. `Ltr` is the value this code already uses, and a layout direction probably has only two values, so one comparison is enough. It also means that the width is never read in the left-to-right case, which is why the delegating constructor can safely pass 0 for it.

One thing still has to be checked: whether `s1.a1_2.c` does any mirroring of its own. Mode 0 gives it an x that the alignment has already resolved for a direction, so it probably takes the x as it stands. If it did mirror, an x of 150 would be flipped a second time. A check with a real right-to-left layout would settle this quickly.

The mode 1 constructor takes the key map and the key index map and places nothing, so a direction has no meaning there. Both new fields are `val`s without initialisers, however, so every constructor that calls `super(1)` has to assign them. Mode 1 sets them to `Ltr` and 0. The comments that mention x 0 or a left-to-right direction, in the class header and in `draw`, would become wrong, so I reword them along with the code.

Tests should pin the four-argument forms first: x 0 for both items of the pair, and `Ltr` reaching the alignment in mode 0. Next come the right-to-left pair with different widths, for example 50 and 80 in a space of 200, which should give x 150 and 120 with the y values untouched. The item that is 240 wide and lands at -40 deserves its own case, and so does a pair where one side is null. For mode 0, a recording alignment that checks which direction it receives is enough. Callers only benefit once they pass their direction, and moving them over is separate work.

@@ -2,8 +2,9 @@
  * A one-argument function with three behaviours, chosen by the constructor used. Mode 0 places
  * each non-null placeable aligned within a left by right space. Mode 1 records item keys for the
  * indices an interval shares with the range from left to right. Mode 2 places two optional
- * placeables at x 0 and fixed y positions. The fields left, right, items and owner change meaning
- * per mode, and invoke routes modes 0 and 2 to draw.
+ * placeables at the start edge and fixed y positions. The fields left, right, items and owner
+ * change meaning per mode, and invoke routes modes 0 and 2 to draw. The field direction is handed
+ * to the alignment in mode 0 and decides which side is the start edge in mode 2.
  */
 package app.compose3
 
@@ -16,8 +17,21 @@
     val items: Any?
     val owner: Any?
 
+    /**
+     * Layout direction for modes 0 and 2. Mode 1 places nothing and leaves it at Ltr.
+     */
+    val direction: n2.l_2
+
+    /**
+     * Width of the space that mode 2 places into, read only when direction is not Ltr. The other
+     * modes leave it at 0.
+     */
+    val spaceWidth: Int
+
     constructor(left: Int, right: Int, keyMap: q.t_2, keyIndexMap: b0.w0_2) : super(1) {
         mode = 1
+        direction = n2.l_2.Ltr
+        spaceWidth = 0
         this.left = left
         this.right = right
         items = keyMap
@@ -25,18 +39,51 @@
     }
 
     /**
-     * For mode 2, left and right hold the y positions of top and bottom.
+     * Mode 2 in a left-to-right layout, where both placeables start at x 0.
      */
-    constructor(top: s1.b1_2?, topY: Int, bottom: s1.b1_2?, bottomY: Int) : super(1) {
+    constructor(top: s1.b1_2?, topY: Int, bottom: s1.b1_2?, bottomY: Int) :
+        this(top, topY, bottom, bottomY, 0, n2.l_2.Ltr)
+
+    /**
+     * For mode 2, left and right hold the y positions of top and bottom. The x positions follow
+     * from spaceWidth and direction.
+     */
+    constructor(
+        top: s1.b1_2?,
+        topY: Int,
+        bottom: s1.b1_2?,
+        bottomY: Int,
+        spaceWidth: Int,
+        direction: n2.l_2
+    ) : super(1) {
         mode = 2
+        this.direction = direction
+        this.spaceWidth = spaceWidth
         items = top
         left = topY
         owner = bottom
         right = bottomY
     }
 
-    constructor(placeables: Array<s1.b1_2?>, layout: s.o_2, width: Int, height: Int) : super(1) {
+    /**
+     * Mode 0 in a left-to-right layout.
+     */
+    constructor(placeables: Array<s1.b1_2?>, layout: s.o_2, width: Int, height: Int) :
+        this(placeables, layout, width, height, n2.l_2.Ltr)
+
+    /**
+     * For mode 0, left and right hold the width and height of the available space.
+     */
+    constructor(
+        placeables: Array<s1.b1_2?>,
+        layout: s.o_2,
+        width: Int,
+        height: Int,
+        direction: n2.l_2
+    ) : super(1) {
         mode = 0
+        this.direction = direction
+        spaceWidth = 0
         items = placeables
         owner = layout
         left = width
@@ -97,13 +144,13 @@
                 val placeables = items as Array<s1.b1_2?>
                 val layout = owner as s.o_2
                 // Each placeable's offset is computed from layout.a.b with left and right as the
-                // available space and a left-to-right direction.
+                // available space and the layout direction given to the constructor.
                 for (placeable in placeables) {
                     if (placeable != null) {
                         val alignment = layout.a.b
                         val size = yg.b_2.c(placeable.a, placeable.b)
                         val space = yg.b_2.c(left, right)
-                        val offset = (alignment as z0.i_2).a(size, space, n2.l_2.Ltr)
+                        val offset = (alignment as z0.i_2).a(size, space, direction)
                         // The packed offset holds x in the high and y in the low 32 bits
                         s1.a1_2.c(placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), 0.0f)
                     }
@@ -111,17 +158,30 @@
                 return
             }
             else -> {
-                // Either placeable may be null and is then skipped; both are placed at x 0.
+                // Either placeable may be null and is then skipped; both are placed at the start
+                // edge, each with an x of its own.
                 val top = items as s1.b1_2?
                 top?.let {
-                    s1.a1_2.c(it, 0, left, 0.0f)
+                    s1.a1_2.c(it, startX(it), left, 0.0f)
                 }
                 val bottom = owner as s1.b1_2?
                 bottom?.let {
-                    s1.a1_2.c(it, 0, right, 0.0f)
+                    s1.a1_2.c(it, startX(it), right, 0.0f)
                 }
                 return
             }
         }
     }
+
+    /**
+     * The x at which mode 2 places a placeable: 0 when direction is Ltr, otherwise the x that puts
+     * its right side at spaceWidth. A placeable wider than spaceWidth then gets a negative x and
+     * overflows on the left.
+     */
+    private fun startX(placeable: s1.b1_2): Int {
+        if (direction == n2.l_2.Ltr) {
+            return 0
+        }
+        return spaceWidth - placeable.a
+    }
 }
